The JSON tests pin down what happens when a key is missing, but never what happens when the backend sends the key with an explicit null, or sends an empty array where a list is expected. Those are ordinary answers from the server, such as a page with no goods, a login without a member object or a response without a message. Today nothing guards how they are read. I want the tests to fix the rule that an explicit null reads like a missing key, and that an empty array stays an empty list, for each kind of result the file already covers.

The test class exercises Json.parse through a handful of result types. For every one of them it checks one of two cases: the key is present with a value, or the key is absent. In listResultReadsItemsAndTotalPage the bare page `{"code":1}` shows that a missing totalPage reads as null and a missing goodsList reads as a null list, not an empty one. In alternateShapes an empty memberList makes a code-0 subscribe result fail, and an empty receiptAddress object counts as no address. The third way a server commonly says "nothing here" never appears: the key is present and its value is JSON null.

This gap matters because the tests already make fine distinctions. Null is not 0 for totalPage, and null is not an empty list for goodsList. A reader of these tests could fairly ask whether `"goodsList":null` lands on the null side or gets turned into an empty list somewhere. The file gives no answer. The same goes for `"code":null` on BaseResult, `"data":null` on the login result and `"receiptAddress":null` on the order confirmation. The contract I want is simple: an explicit null behaves exactly like the missing key, and an empty array stays an empty list. A test should say so for each result class the file already uses.

I keep to the getters the file already calls: isSuccess, getMsg, getTotalPage, getList, getId, getName, getUid, getToken, getUser, getCategoryList and getReceiptAddress. That way I invent nothing about the result classes. Every new assertion builds on a neighbouring existing one. It is either the null twin of a missing-key case or the empty-array twin of a filled-array case.

For BaseResult I add two cases. `{"code":null,"msg":"x"}` must fail, just like the missing-code case just above it. `{"code":1,"msg":null}` must succeed and leave getMsg null rather than turning into the text "null". The second case matters because the app probably shows msg to the user.

The list page gets three more cases. The first is `{"code":1,"totalPage":null,"goodsList":null}`. Under the current tests nothing constrains it. Under the new ones it must give null from getTotalPage and null from getList, the same as the bare page. The second is `{"code":1,"totalPage":0,"goodsList":[]}`. It must give Integer 0 and a list of size 0. This pins down that an empty array is kept as an empty list, which is the opposite of the missing case. The third is an entry `{"id":103,"name":null}`. It must keep id 103 and have a null name, so a null field inside an element does not drop the element. I also change the method's Javadoc so that the "null (not 0)" rule covers a null totalPage as well as a missing one.

For the login result, `{"code":1,"memberId":7,"token":null,"data":null}` must still give uid 7, with a null token and a null user. The nested-object case then has its "no member" shape pinned next to the filled one. I leave the cover result alone. Its loadingPic is folded into a wrapper object, and I cannot say from these tests alone what getmData returns when loadingPic is null.

In alternateShapes I add four expectations. An empty goodsCatList gives an empty category list, and a null one gives no list. A code-0 subscribe result with `"memberList":null` fails just as the empty array does. An order confirmation with `"receiptAddress":null` has no address, matching the empty-object case. Because these sit within a few lines of the existing alternate-shape checks, they belong in the same method. A new method would split the cases for one class across two places.

The bad-input test gains two inputs that are neither malformed nor wrongly typed: whitespace alone, and the bare literal `null`. Both carry no object, so the rule that parse returns null instead of throwing should cover them. The Javadoc's list of bad inputs grows to name them. It is worth fixing because a bare `null` is valid JSON. A parser that only rejects syntax errors could hand back a null result or, worse, an empty BaseResult, and the caller's null check would then be bypassed.

I considered a parameterised test or a separate class devoted to null handling. The file is plain JUnit 4 with one method per concern, and each new case reads best next to the missing-key case it mirrors. So I extend the existing methods and keep the header comment in step by naming the explicit-null and empty-array distinction among what the file covers.

Some of these expectations rest on how Json.parse and the result classes treat null. That is probably by leaving the field at its default, but it still has to be checked when the suite runs. If getCategoryList or SubscribeListJsonResult turns out to normalise null differently, the test is exactly where that should surface. I loosen and remove nothing. Every existing assertion stays as written, and only the three comments whose scope grows get new wording.

@@ -1,8 +1,9 @@
 /*
  * Parses fixed JSON strings through Json.parse into the app's result classes and checks what each
  * getter returns. It covers BaseResult's success rule, list pages with totalPage, a nested object
- * under data, the keys and shapes some classes accept besides the plain one, and the inputs for
- * which parse returns null instead of throwing. This is plain JUnit with no Android runtime.
+ * under data, the keys and shapes some classes accept besides the plain one, how an explicit JSON
+ * null or an empty array differs from a missing key, and the inputs for which parse returns null
+ * instead of throwing. This is plain JUnit with no Android runtime.
  */
 package com.calraria.myigreens.json;
 
@@ -36,9 +37,15 @@
         assertFalse(Json.parse("{\"code\":0}", BaseResult.class).isSuccess());
         // A missing code counts as failure, just like 0.
         assertFalse(Json.parse("{\"msg\":\"x\"}", BaseResult.class).isSuccess());
+        // An explicit null code is read like a missing one and fails.
+        assertFalse(Json.parse("{\"code\":null,\"msg\":\"x\"}", BaseResult.class).isSuccess());
+        // An explicit null msg leaves getMsg null instead of turning into the text "null".
+        BaseResult noMsg = Json.parse("{\"code\":1,\"msg\":null}", BaseResult.class);
+        assertTrue(noMsg.isSuccess());
+        assertNull(noMsg.getMsg());
     }
 
-    /** A list page: its items under the class's key, totalPage, and null (not 0) without it. */
+    /** A list page: its items under the class's key, totalPage, and null (not 0) when it is missing or null. */
     @Test
     public void listResultReadsItemsAndTotalPage() {
         GoodsListJsonResult page = Json.parse("{\"code\":1,\"totalPage\":3,\"goodsList\":["
@@ -60,6 +67,22 @@
         assertNull(bare.getTotalPage());
         // With no goodsList the list is null, not empty.
         assertNull(bare.getList());
+
+        // An explicit null reads the same as a missing key, for totalPage and for goodsList.
+        GoodsListJsonResult nulls = Json.parse("{\"code\":1,\"totalPage\":null,\"goodsList\":null}",
+                GoodsListJsonResult.class);
+        assertNull(nulls.getTotalPage());
+        assertNull(nulls.getList());
+        // An empty goodsList is kept as an empty list, unlike a missing or null one.
+        GoodsListJsonResult empty = Json.parse("{\"code\":1,\"totalPage\":0,\"goodsList\":[]}",
+                GoodsListJsonResult.class);
+        assertEquals(Integer.valueOf(0), empty.getTotalPage());
+        assertEquals(0, empty.getList().size());
+        // An entry with an explicit null name keeps its id and has no name.
+        GoodsListJsonResult unnamed = Json.parse("{\"code\":1,\"goodsList\":[{\"id\":103,\"name\":null}]}",
+                GoodsListJsonResult.class);
+        assertEquals(103, unnamed.getList().get(0).getId());
+        assertNull(unnamed.getList().get(0).getName());
     }
 
     /** An object result: memberId, token and the member under data. */
@@ -74,6 +97,12 @@
         // The top-level loadingPic ends up under getmData().getImgUrl(), inside a wrapper object.
         assertEquals("/img/launch.png", Json.parse("{\"code\":1,\"loadingPic\":\"/img/launch.png\"}",
                 CoverInfoResult.class).getmData().getImgUrl());
+        // An explicit null data gives no member, and a null token no token; memberId still counts.
+        LoginJsonResult noUser = Json.parse("{\"code\":1,\"memberId\":7,\"token\":null,\"data\":null}",
+                LoginJsonResult.class);
+        assertEquals(7, noUser.getUid());
+        assertNull(noUser.getToken());
+        assertNull(noUser.getUser());
     }
 
     /** What some classes accept besides the plain shape. */
@@ -82,22 +111,37 @@
         // Categories are read from the key goodsCatList.
         assertEquals(1, Json.parse("{\"code\":1,\"goodsCatList\":[{\"id\":1,\"name\":\"绿植\"}]}",
                 GoodsCategoryJsonResult.class).getCategoryList().size());
+        // An empty goodsCatList is an empty list; a null one gives no list.
+        assertEquals(0, Json.parse("{\"code\":1,\"goodsCatList\":[]}", GoodsCategoryJsonResult.class)
+                .getCategoryList().size());
+        assertNull(Json.parse("{\"code\":1,\"goodsCatList\":null}", GoodsCategoryJsonResult.class)
+                .getCategoryList());
         // a member list counts as success whatever the code
         assertTrue(Json.parse("{\"code\":0,\"memberList\":[{\"memberId\":2}]}", SubscribeListJsonResult.class).isSuccess());
         // An empty memberList with code 0 fails, so whether the list has entries decides success.
         assertFalse(Json.parse("{\"code\":0,\"memberList\":[]}", SubscribeListJsonResult.class).isSuccess());
+        // A null memberList with code 0 fails like an empty one.
+        assertFalse(Json.parse("{\"code\":0,\"memberList\":null}", SubscribeListJsonResult.class).isSuccess());
         // an empty receipt address object is no address
         assertNull(Json.parse("{\"code\":1,\"receiptAddress\":{}}", OrderConfirmResult.class).getReceiptAddress());
+        // A null receipt address is no address either, the same as an empty object.
+        assertNull(Json.parse("{\"code\":1,\"receiptAddress\":null}", OrderConfirmResult.class).getReceiptAddress());
         // An address object with fields keeps them, so getMobile returns the stored number.
         assertEquals("13800000001", Json.parse("{\"code\":1,\"receiptAddress\":{\"mobile\":\"13800000001\"}}",
                 OrderConfirmResult.class).getReceiptAddress().getMobile());
     }
 
-    /** Null, empty, malformed, wrongly typed or trailing input gives null, never an exception. */
+    /**
+     * Null, empty, blank, a bare JSON null, malformed, wrongly typed or trailing input gives null,
+     * never an exception.
+     */
     @Test
     public void badInputGivesNull() {
         assertNull(Json.parse(null, BaseResult.class));
         assertNull(Json.parse("", BaseResult.class));
+        // Whitespace alone and a bare JSON null carry no object, so they give no result either.
+        assertNull(Json.parse("   ", BaseResult.class));
+        assertNull(Json.parse("null", BaseResult.class));
         assertNull(Json.parse("<html>502 Bad Gateway</html>", BaseResult.class));
         assertNull(Json.parse("{\"code\":1,", BaseResult.class));
         assertNull(Json.parse("[1,2]", BaseResult.class));
